The widget base that item delegates extend accepts views to show, hide, select, enable, dim and measure, and then does nothing with them. Its text width is always 0, so a list item asking a delegate that lacks its own version gets no usable answer. Make the base do this generic view work itself: hidden views give up their space, disabled ones can be dimmed, text measurement reports the width of the text as displayed, and child measurement honours layout params and margins. A missing view must stay harmless, and subclasses must still be able to override everything.

The base answers a set of calls that each carry everything needed to do real work, and it drops them all. setViewVisible receives a view and a boolean and has an empty body; setViewSelected, setViewEnabled and setViewAlpha are the same. measureTextView and measureChildView receive a view and its limits and never measure it. measureTextWidth returns 0.0f for any TextView. The header comment describes this as the design, so the behaviour is deliberate, but it leaves every subclass to write the same few lines again or go silently without them.

The cost shows up at the caller. VListBase forwards text measuring, child measuring and the text width query to its delegate and returns the delegate's width directly. With a delegate that does not override these, a label of any length is reported as 0 wide, and a child passed for measuring keeps whatever measured size it had before, which is zero for a fresh view. Nothing fails loudly; the row simply computes with wrong numbers.

I want the dividing line to be whether the arguments alone settle what should happen. A view plus a visible flag does. A view plus measure specs does. Hooks about colours, dividers or badges depend on resources and on decisions that belong to a concrete widget, so they stay empty. That keeps the base free of instance state and lets me leave the constructor out of this entirely.

The alternative is a separate utility class that each subclass calls. That would still require every subclass to remember to override and forward, which is exactly the gap today. Putting the behaviour in the inherited methods means a subclass gets it by doing nothing, and one that needs something else overrides the same public method with the same signature as before.

For visibility, false has to become either INVISIBLE or GONE. I choose GONE, because an item row that hides an icon or a badge normally wants the neighbouring text to take over the space. A subclass that wants to reserve the slot can override. Selection and enabling map straight onto setSelected and setEnabled. I do not walk into the children of a container when enabling, because turning it back on would also enable children that someone had disabled on purpose.

setViewAlpha takes a boolean named enabled rather than a number, so the base has to pick the dimmed value. I use full opacity for true and a private constant of 0.3f for false. It is a design choice, not something derived from the existing code, so it gets a name and one place to live. Enabling and dimming remain separate calls: setViewEnabled does not touch alpha, since a view may have its own disabled drawable state and would otherwise be faded twice.

Text width needs more care than calling measureText on the paint. A label may contain line breaks or styled spans, and Layout.getDesiredWidth handles both, returning the width of the widest line. The text must also be what the user sees: a TextView set to all caps draws a transformed string, which is usually wider than getText. A small private helper therefore runs the transformation method when there is one, and falls back to the raw text when there is none.

As an example, take a label reading "Wi-Fi" whose glyph advances add up to 83.5 pixels under its paint. The present method answers 0.0f. The new one answers 83.5. If the text is "Wi-Fi" and "Bluetooth" on two lines, the answer is the width of the wider line rather than the sum. The result covers the text only, without the view's padding or compound drawables, which fits a method named for text width.

measureTextView gets a maximum width and no height, so the natural specs are AT_MOST for the width and UNSPECIFIED for the height. With a maxWidth of 200, a label wanting 300 pixels wraps or ellipsizes according to its own settings within 200, and one wanting 120 measures 120. Under the present body neither is measured at all. The TextView applies its own line limits, so I do not repeat them.

The awkward case there is a maxWidth of zero or less, which can occur when the other parts of a row use up all the room. Passing AT_MOST 0 with a free height would let the text break into a very tall, zero-width column, and that height could inflate the row. I measure such a view as exactly 0 by 0 instead, so a label with no room also claims no height.

measureChildView follows the usual container rule through ViewGroup.getChildMeasureSpec, which is static and so needs no parent instance. Suppose the parent width spec is EXACTLY 1000, and the child is MATCH_PARENT with side margins of 24 and 16: the child is now measured at EXACTLY 960. With a height spec of AT_MOST 500, WRAP_CONTENT and margins of 10 above and below, it gets AT_MOST 480. Today the child receives no measure call. A child without layout params is treated as wrap content, and one whose params carry no margins counts zero.

Parent padding is not subtracted, because the method receives specs and not the padding behind them. The caller has to pass specs that already allow for it, and the comment on the method should say so. Whether VListBase does this for its own padding still has to be checked; if it does not, the subtraction belongs there, where the padding is known.

Null has to keep working. Every one of these calls accepts a null view today simply because nothing touches it, and a row may well refer to an icon or badge that has not been created yet. Each method therefore returns early on null, and the text width stays 0 in that case. SwitchItemWidget extends this base, so any of these methods it does not override change behaviour with it; that is the purpose, but its overrides deserve a look for super calls, which until now had no effect.

Two comments become false and have to follow: the header, which says every method is empty or returns a fixed value, and the note above the content getters, which counts text width among the zeros. Tests should use a minimal concrete subclass and pin down GONE against VISIBLE, the two alpha values, the 960 and 480 specs above, the 0 by 0 result for a maxWidth of 0, a width above zero that grows for an all caps label, and no exception for null in each method.

@@ -1,7 +1,9 @@
 /*
- * An abstract ItemWidget base in which every method either has an empty body or returns a fixed
- * false or 0. The constructor ignores its arguments and keeps no state, so subclasses inherit
- * these defaults together with ItemWidget's.
+ * An abstract ItemWidget base. Methods whose arguments alone say what has to happen to a view
+ * (showing, selecting, enabling, dimming and measuring it) do that work here and ignore a null
+ * view. Every other method either has an empty body or returns a fixed false or 0. The
+ * constructor ignores its arguments and keeps no state, so subclasses inherit these defaults
+ * together with ItemWidget's and override what they need differently.
  */
 package ui.widget;
 
@@ -9,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     public static int defaultWidth;
 
     /**
+     * Opacity of a view that setViewAlpha shows as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Opacity of a view that setViewAlpha shows as enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * False for any drawable, null included.
      */
     public boolean isDrawableSupported(Drawable drawable) {
@@ -63,11 +77,18 @@
     public void applyCornerRadius(float f, boolean z, boolean z2, boolean z3, boolean z4) {
     }
 
+    /**
+     * A hidden view is GONE, so it gives up its space in the row.
+     */
     public void setViewVisible(View view, boolean visible) {
-    }
-
-    /**
-     * Content size, minimum width and text width below all report 0 regardless of state.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content size and minimum width below report 0 regardless of state.
      */
     public int getContentHeight() {
         return 0;
@@ -84,8 +105,15 @@
     public void invalidateLayout() {
     }
 
+    /**
+     * Width in pixels of the widest line of the text as it is displayed, before any wrapping.
+     * Padding and compound drawables are not included. A null view has width 0.
+     */
     public float measureTextWidth(TextView textView) {
-        return 0.0f;
+        if (textView == null) {
+            return 0.0f;
+        }
+        return Layout.getDesiredWidth(displayedText(textView), textView.getPaint());
     }
 
     public void updateColors() {
@@ -95,6 +123,10 @@
     }
 
     public void setViewSelected(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
     }
 
     public void setTextSizeLevel(TextView textView, int level) {
@@ -168,16 +200,71 @@
     public void ensureNaviIconView() {
     }
 
+    /**
+     * Measures the view at no more than maxWidth and as tall as its text needs. Without any
+     * room it is measured as 0 by 0, so that wrapped text cannot stretch the row.
+     */
     public void measureTextView(TextView textView, int maxWidth) {
-    }
-
+        if (textView == null) {
+            return;
+        }
+        if (maxWidth <= 0) {
+            int emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            textView.measure(emptySpec, emptySpec);
+            return;
+        }
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the child from its layout params and margins within the given specs. A child
+     * without layout params is measured as wrap content. Padding of the parent is not known
+     * here, so the specs have to allow for it already.
+     */
     public void measureChildView(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-    }
-
+        if (child == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        child.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, horizontalMargins, width),
+                ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, verticalMargins, height));
+    }
+
+    /**
+     * Changes the view itself only; children of a container keep their own state.
+     */
     public void setViewEnabled(View view, boolean enabled) {
-    }
-
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Dims the view when enabled is false and restores full opacity when it is true. The
+     * enabled state of the view is left alone.
+     */
     public void setViewAlpha(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setCustomWidgetEnable(boolean enable) {
@@ -207,4 +294,16 @@
     public int getWidgetWidth() {
         return 0;
     }
+
+    /**
+     * The text after the view's transformation, such as all caps, has been applied.
+     */
+    private static CharSequence displayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, textView);
+    }
 }
